Several operations of the account authenticator answer the same request twice. When addAccount fails or hands back the encrypted password, and when confirmCredentials, editProperties, getAuthToken or hasFeatures report that they are unsupported, the code calls the response object and also returns a non-null bundle. The account manager then passes that bundle on as a second answer. Each request should be answered exactly once, and the error code and message the caller sees today should stay the same. The login and reject paths, which return an intent, should keep working as they do now.

The authenticator is driven through the binder wrapper that AbstractAccountAuthenticator provides. The wrapper calls one of these methods, and if the returned bundle is non-null it forwards that bundle to the same response with onResult. A null return is the documented way to say that the answer already went, or will go, through the response object. updateCredentials already follows that contract: it hands response to a broadcast and returns null.

The other answering paths mix the two styles. In addAccount, the caller-signature failure, the missing password and the malformed JSON authTokenType each call response.onError and then return a result bundle holding "errorCode" and "errorMessage". The successful password path calls response.onResult( result ) and then returns the same result. confirmCredentials, editProperties, getAuthToken and hasFeatures do the same: onError with ERROR_CODE_UNSUPPORTED_OPERATION, then a returned error bundle. The doc comment on addAccount even describes this as intended: "Branches that answer directly call response as well as returning result."

Every such request therefore gets two answers. Take getAuthToken with any account. Today the response first receives onError( ERROR_CODE_UNSUPPORTED_OPERATION, "the getAuthToken() of RenrenAccountAuthenticator is unsupported, use addAccount() to get auth token" ). Then the wrapper sends onResult with a bundle whose errorCode and errorMessage hold the same values. Once the service has closed the session after the first answer, it probably drops the second one. Even so, that is the service protecting itself from a broken authenticator, not behaviour to rely on. The password path is the plainest case: a successful request pushes the same bundle, with the account name, type and encrypted password, through onResult twice.

Two fixes suggest themselves. The first keeps the returned bundles and drops the response calls. That works for the success path, but an error then reaches the caller only as a bundle with errorCode in it. Whether that surfaces as an exception or as an odd result depends on how the platform interprets the bundle, and that varies. The second keeps the response calls, which are exactly what callers observe today as the first and decisive answer, and returns null afterwards. I take the second. It keeps what the caller sees unchanged, except that the duplicate disappears, and it matches what updateCredentials already does.

To avoid repeating the same three lines seven times, I introduce a small private static helper. It takes the response, an error code and a message, calls response.onError, and returns null, so every error path becomes a single return statement. It lives inside this class and nothing outside needs it. I keep the existing Config.log calls where they are rather than folding them into the helper. The unsupported operations log nothing today, and adding logging there is not part of this fix.

With the helper in place, the error-only bundles become dead. In confirmCredentials, editProperties, getAuthToken and hasFeatures the local result bundle exists only to carry errorCode and errorMessage, so I drop it along with the putInt and putString calls. In addAccount the result bundle stays, because the password success path and all three KEY_INTENT paths still fill it. The error branches simply stop writing into it.

For the password success path, response.onResult( result ) stays and the method returns null afterwards. The comment above it explains why, so that nobody "tidies" it back into returning result. The bundle contents do not change: KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and the custom password key, holding only the value from EncryptUtil.encrypt.

The signature check itself stays untouched. The comparison of myUid against KEY_CALLER_UID and the test against SIGNATURE_MATCH are unchanged, and a mismatch still ends the request with ERROR_CODE_BAD_REQUEST and the same message, before the account is read. Only the way that error is handed back changes, in the same manner as every other error path.

The KEY_INTENT branches are deliberately left alone. The key_for_fix_4_0_bug branch, the reject screen and the login action all return a bundle containing only KEY_INTENT and never touch response. Returning that bundle is the correct signal here: the account manager launches the activity, and the activity answers through the response carried in its intent. The closing comment of addAccount, which says that response is not called on the reject and login paths, stays true.

getAccountRemovalAllowed also stays as it is. It never calls response and answers only by returning the "booleanResult" bundle, which is the single-answer pattern done the other way round. It has no duplicate to remove.

Two comments become false and need mending. The doc comment on addAccount must now say that branches which answer directly do so through response and return null, and that only the intent branches return result. The comment above the null-password check says the error appears "both through response and in the returned bundle". After the change it appears through response alone. The leading comment in confirmCredentials, which says the other unsupported methods also use the returned bundle, gets the same correction.

Edge cases. Returning null from addAccount is always valid for the wrapper, which only forwards non-null bundles. The order of events within each path is unchanged: any logging, then onError or onResult, then return. A null password still produces ERROR_CODE_INVALID_RESPONSE with "the password for account:" plus the name plus " cannot be got". A JSON authTokenType such as {"client_id":"a"} still fails getString on package_name, lands in the catch, and reports ERROR_CODE_BAD_ARGUMENTS with the same message. The difference is that one onError call is now the whole answer.

As an example, before the change a successful password request with a stored password returns the filled bundle and also calls onResult with it, so two onResult deliveries reach the service. After it, onResult is called once and addAccount returns null. For {"client_id":"a","package_name":"b"} with key_for_fix_4_0_bug set, nothing changes: the returned bundle still holds an AuthActivity intent, and response is untouched.

A test should use a mocked AccountAuthenticatorResponse. For each unsupported operation it should check that onError is called once with ERROR_CODE_UNSUPPORTED_OPERATION and that the method returns null. For the three addAccount error paths it should check the same with the right code. For the password success path it should check exactly one onResult with the three keys and a null return. Finally, for the intent paths it should pin down that the return is non-null, holds KEY_INTENT, and that response is never called.

@@ -54,10 +54,25 @@
     }
 
     /**
+     * Reports a failure through response and returns null. A null return tells the account
+     * manager that the answer has already gone through response; returning an error bundle as
+     * well would make it deliver a second answer for the same request.
+     */
+    private static Bundle answerWithError(
+            AccountAuthenticatorResponse response,
+            int errorCode,
+            String errorMessage )
+    {
+        response.onError( errorCode, errorMessage );
+        return null;
+    }
+
+    /**
      * arg2 carries the authTokenType. The password branch is checked before the token branch, so
-     * options holding both keys take the password path. Branches that answer directly call
-     * response as well as returning result. Branches that return KEY_INTENT leave the answer to
-     * the started activity, which receives response inside the intent.
+     * options holding both keys take the password path. Branches that answer directly do so
+     * through response and then return null, so the request is answered only once. Branches that
+     * return KEY_INTENT leave the answer to the started activity, which receives response inside
+     * the intent.
      */
     @Override
     public Bundle addAccount(
@@ -85,10 +100,7 @@
     		{
     			String errorMessage = "the caller is not allowed to get the password";
     			Config.log( LOG_TAG, errorMessage );
-    			result.putInt( "errorCode", AccountManager.ERROR_CODE_BAD_REQUEST );
-    			result.putString( "errorMessage", errorMessage );
-    			response.onError( AccountManager.ERROR_CODE_BAD_REQUEST, errorMessage );
-    			return result;
+    			return answerWithError( response, AccountManager.ERROR_CODE_BAD_REQUEST, errorMessage );
     		}
     		
     		// prepare account
@@ -96,16 +108,13 @@
     		
     		// prepare password
     		String passwordForRenrenService = accountManager.getPassword( account );
-    		// A null password is reported as ERROR_CODE_INVALID_RESPONSE both through response and
-    		// in the returned bundle, and no account data is sent back.
+    		// A null password is reported as ERROR_CODE_INVALID_RESPONSE through response alone,
+    		// and no account data is sent back.
     		if ( passwordForRenrenService == null )
     		{
     			String errorMessage = "the password for account:" + account.name + " cannot be got";
    	    		Config.log( LOG_TAG, errorMessage );
-   	    		result.putInt( "errorCode", AccountManager.ERROR_CODE_INVALID_RESPONSE );
-   	    		result.putString( "errorMessage", errorMessage );
-   	    		response.onError( AccountManager.ERROR_CODE_INVALID_RESPONSE, errorMessage );
-   	    		return result;
+   	    		return answerWithError( response, AccountManager.ERROR_CODE_INVALID_RESPONSE, errorMessage );
     		}
     		
     		// if the password is got, encrypt it before passed to renren service
@@ -121,10 +130,11 @@
     		// password from this custom key.
     		result.putString( "key_for_renren_service_get_passed_password", passwordForRenrenService );
     		
-    		// set the request result
+    		// set the request result; null is returned afterwards so that the account manager does
+    		// not deliver the same result a second time
     		response.onResult( result );
     		
-    		return result;
+    		return null;
     	}
     	
     	// if this addAccount() is called for fixing android4.0 bug of error to getAuthToken()
@@ -148,10 +158,7 @@
 			} catch (JSONException e) {
 				String errorMessage = "the authTokenType(" + arg2 + ") for method getAuthToken with wrong format";
    	    		Config.log( LOG_TAG, errorMessage );
-   	    		result.putInt( "errorCode", AccountManager.ERROR_CODE_BAD_ARGUMENTS );
-   	    		result.putString( "errorMessage", errorMessage );
-   	    		response.onError( AccountManager.ERROR_CODE_BAD_ARGUMENTS, errorMessage );
-   	    		return result;
+   	    		return answerWithError( response, AccountManager.ERROR_CODE_BAD_ARGUMENTS, errorMessage );
 			}
     		
     		String scope;
@@ -236,18 +243,11 @@
             Bundle options ) throws NetworkErrorException
     {
     	// Like editProperties, getAuthToken and hasFeatures, this reports
-    	// ERROR_CODE_UNSUPPORTED_OPERATION through response and also in the returned bundle under
-    	// errorCode and errorMessage.
-    	Bundle result = new Bundle();
-    	
+    	// ERROR_CODE_UNSUPPORTED_OPERATION through response only and returns null, so the request
+    	// is answered once.
         String errorMessage = "the confirmCredentials() of RenrenAccountAuthenticator is unsupported";
         
-        result.putInt( "errorCode", AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION );
-        result.putString( "errorMessage", errorMessage );
-        
-        response.onError( AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage );
-        
-        return result;
+        return answerWithError( response, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage );
     }
 
     @Override
@@ -255,16 +255,9 @@
             AccountAuthenticatorResponse response,
             String accountType )
     {
-    	Bundle result = new Bundle();
-
         String errorMessage = "the editProperties() of RenrenAccountAuthenticator is unsupported";
         
-        result.putInt( "errorCode", AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION );
-        result.putString( "errorMessage", errorMessage );
-        
-        response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage );
-        
-        return result;
+        return answerWithError( response, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage );
     }
 
     @Override
@@ -310,17 +303,10 @@
     {
     	// Tokens are obtained instead through addAccount with key_for_fix_4_0_bug set and a JSON
     	// authTokenType, as handled there.
-    	Bundle result = new Bundle();
-    	
         String errorMessage = "the getAuthToken() of RenrenAccountAuthenticator is unsupported, "
         		+ "use addAccount() to get auth token";
         
-        result.putInt( "errorCode", AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION );
-        result.putString( "errorMessage", errorMessage );
-        
-        response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage );
-        
-        return result;
+        return answerWithError( response, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage );
     }
 
     @Override
@@ -336,16 +322,9 @@
             Account account,
             String[] features ) throws NetworkErrorException
     {
-    	Bundle result = new Bundle();
-    	
         String errorMessage = "the hasFeatures() of RenrenAccountAuthenticator is unsupported";
         
-        result.putInt( "errorCode", AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION );
-        result.putString( "errorMessage", errorMessage );
-        
-        response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage );
-        
-        return result;
+        return answerWithError( response, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage );
     }
 
     @Override
